The game setup screens hand over the packet count and the total sum as text, and whatever stands there goes to the server. An empty count, a count of 0, or a sum such as "." starts a request that cannot lead to a usable game or split. When the count or the sum is not a positive number, nothing should be sent for the 扫雷 settings, the how-money settings or the random split. The user should see a short Chinese toast saying which value is wrong, and the view should get its onError. Valid values must reach the server exactly as they do now.

cleanThunderGame, howMoneyGame and randomRedMoney all take count as a String, and the latter two take sum_money as a String as well. The first two go straight from their signature to gameParams and put the text into the request, and randomRedMoney starts filling its own HttpParams at once. Nothing between the signature and the request looks at what the text says, so an empty field is treated just like a filled one.

The strings most likely come from input fields on the setup screens, since HowMoneyCountGameActivity and SetThunderGameActivity each create this presenter with themselves as context and view. A field like that can easily be empty, hold a lone decimal point, or hold a zero. Whether some screen already checks before calling is worth a look, but the presenter is where the settings and the split meet, so a check here covers every caller the same way.

Take randomRedMoney with sum_money "." and count "5". Today a request is built with those two texts and sent, and the user waits for a round trip whose outcome depends entirely on how the server reads a lone point. With the new check, "." fails to parse as a decimal, the toast says that a correct total is needed, the view's onError runs, and the method returns before any HttpParams exists.

Take howMoneyGame with sum_money "20.5" and count "0". Today both values go into the parameters, although a game with no packets makes no sense. Afterwards the sum passes, the count parses to 0, which is not above zero, and the user is told about the count. With sum_money "20.5" and count "5" both checks pass, and the same two strings are put into the request as before.

I limit the rule to what the words count and sum already imply: a count is a whole number of at least one, and a sum is a decimal number above zero. I considered also demanding that the sum give every packet at least a cent, so that 0.03 over five packets would be refused. That builds in a smallest unit that belongs to the server's rules, and if those differ, the app would block something that works today.

For the same reason the other fields stay unchecked. num in the 扫雷 settings and money_arr in the other two requests are strings whose accepted formats I would have to guess, and an empty money_arr may well be legitimate. A wrong guess there would refuse good settings, which is worse than passing a bad one on. The check therefore never touches them, and they go out as given.

For parsing the sum I want BigDecimal rather than Double.parseDouble. The double parser accepts texts such as "NaN" and "Infinity", and it even takes a trailing "d", none of which is an amount. BigDecimal refuses all of them, while it still accepts ".5" and "5.", two forms a decimal field can easily produce. Only its signum matters, so there is no rounding and no scale to think about.

For the count Integer.parseInt is enough. It refuses "2.5", an empty text and letters, and a number too large for an int lands in the same branch, which is fine because no group game has billions of packets. The one form that becomes stricter than today is a count written like "5.0". I consider that malformed for a number of packets, and a count field is unlikely to offer a decimal point, but it is a deliberate choice.

Two details need care. BigDecimal given a null String throws a NullPointerException instead of the NumberFormatException I catch, so a missing value has to be turned into zero before parsing, and I do the same for the count to keep the two checks alike. Both parsers also refuse surrounding spaces. The server may tolerate " 5" today, so I trim only for the check and leave the request text alone, which means accepted input is never rewritten.

Refusing has to do two things. The toast tells the user what to correct, and mView.onError lets the screen leave whatever waiting state it has entered, just as it does after a failed request. An exception would be the wrong tool, because bad typing is ordinary and the callers have no reason to catch anything. A silent return would leave the screen with no answer at all. I put both steps in one small method, so the two checks cannot drift apart in how they refuse.

There is a timing difference to keep in mind. A failed request probably reports back later, whereas a refused value reaches onError before the presenter method returns. A screen that starts its own progress indicator after the call, rather than before it, would leave it running. That has to be confirmed in the activities that use these three methods, though the usual order is to start the indicator first.

The checks report on their own and return a boolean, so a caller only has to stop when one says no. In the two methods that need both, I ask for the sum first and join them with a short-circuiting or, so that two bad values yield one toast and one onError rather than a pair. The messages are Chinese constants in the class, since the wording the user sees should match the app's audience. Moving them into string resources would be reasonable later, but it reaches beyond this class. The opening comment also has to say that such input is never sent, because it currently speaks of onError only for requests that fail.

A test should use a fake view that counts its calls. For each of the three methods it should pass a null, empty, "0", "-1" and "abc" count and expect exactly one onError and no request. For the two methods with a sum it should do the same with null, empty, ".", "0.00" and "NaN", plus one case where sum and count are both bad and onError still comes once. On the accepting side, "1", " 5 ", "0.01" and ".5" in their proper fields should lead to a request carrying those texts unchanged, including the spaces.

@@ -3,7 +3,9 @@
  * Each of the four game methods starts from gameParams, adds its own fields, and posts through
  * setGame. On success, setGame shows the server's info text and calls setSuccess. randomRedMoney
  * builds its own request and hands the list of amounts to showRandomMoney. For every request, a
- * failure reaches the view's onError after the callback's own handling.
+ * failure reaches the view's onError after the callback's own handling. A packet count or a sum
+ * that is not a positive number is never sent: the user sees a toast and the view gets its onError
+ * at once.
  */
 package com.sytatro.quanliao.ui.main.redpacket.presenter;
 
@@ -18,6 +20,7 @@
 import com.sytatro.quanliao.ui.main.redpacket.contract.RedGameContract;
 import com.sytatro.quanliao.util.AccountUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  */
 public class RedGamePresenter implements RedGameContract.Presenter {
     /**
+     * Toast for a packet count that is not a whole number above zero.
+     */
+    private static final String COUNT_INVALID = "请输入正确的红包个数";
+    /**
+     * Toast for a total that is not an amount above zero.
+     */
+    private static final String SUM_INVALID = "请输入正确的总金额";
+    /**
      * Passed to each JsonCallback the presenter builds.
      */
     Context context;
@@ -42,6 +53,10 @@
 
     @Override
     public void cleanThunderGame(String group_id, int game_type, String count, String num) {
+        // Only count is checked; num goes to the server as given.
+        if (!checkCount(count)) {
+            return;
+        }
         // The 扫雷 settings add count and num to the fields every game shares.
         HttpParams params = gameParams(group_id, game_type);
         params.put("count", count);
@@ -68,6 +83,10 @@
 
     @Override
     public void howMoneyGame(String group_id, int game_type, String sum_money, String count, String money_arr) {
+        // The first bad value ends the call, so the user gets one toast at a time.
+        if (!checkSum(sum_money) || !checkCount(count)) {
+            return;
+        }
         HttpParams params = gameParams(group_id, game_type);
         params.put("sum_money", sum_money);
         params.put("count", count);
@@ -78,6 +97,10 @@
 
     @Override
     public void randomRedMoney(String sum_money, String count, String money_arr) {
+        // Without a positive sum and at least one packet there is nothing to split.
+        if (!checkSum(sum_money) || !checkCount(count)) {
+            return;
+        }
         // Built by hand instead of with gameParams: a split needs the token but no group or game
         // type.
         HttpParams params = new HttpParams();
@@ -106,6 +129,55 @@
     }
 
     /**
+     * Tells whether count is a whole number of at least one packet. If it is not, the input has
+     * already been rejected and the caller must send nothing.
+     */
+    private boolean checkCount(String count) {
+        int packets;
+        try {
+            // Trimmed for the check only; the request carries the text as given.
+            packets = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers too large for an int.
+            packets = 0;
+        }
+        if (packets > 0) {
+            return true;
+        }
+        rejectInput(COUNT_INVALID);
+        return false;
+    }
+
+    /**
+     * Tells whether sum_money is an amount above zero. If it is not, the input has already been
+     * rejected and the caller must send nothing.
+     */
+    private boolean checkSum(String sum_money) {
+        BigDecimal sum;
+        try {
+            // BigDecimal, unlike Double, does not take texts such as NaN for a number.
+            sum = sum_money == null ? BigDecimal.ZERO : new BigDecimal(sum_money.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters or a lone decimal point.
+            sum = BigDecimal.ZERO;
+        }
+        if (sum.signum() > 0) {
+            return true;
+        }
+        rejectInput(SUM_INVALID);
+        return false;
+    }
+
+    /**
+     * Answers input that is not sent: the user reads what to correct, and the view hears of it
+     * the way it hears of a failed request.
+     */
+    private void rejectInput(String message) {
+        ToastUtil.showToast(message);
+        mView.onError();
+    }
+
+    /**
      * Fields shared by every game request; the token comes from the stored login and is empty when
      * nobody is logged in.
      */
